Every page callback in the WebView client repeats the same block that dismisses and clears the view's progress dialog and load dialog. The error, HTTP error, page start, page finish and untrusted-SSL paths each carry their own copy. This makes the callbacks hard to read, and any change to how dialogs are closed has to be made in five places that can drift apart. The callbacks should share a single definition of how the dialogs are closed. What each callback does must stay exactly as it is: which dialogs close, when, in what order, and how failures are swallowed or rethrown.

Five callbacks in this client start the same way. onPageFinished, onPageStarted, onReceivedError, onReceivedHttpError and the untrusted branch of onReceivedSslError each check whether SolveNexUtils.getViewFromContext(mContext).getProgressDialog() is non-null. If it is, they dismiss it and call setProgressDialog(null). They then do the same for getLoadWebViewDialog() and setLoadWebViewDialog(null). That is eight identical lines per callback, and only the indentation differs: onPageFinished's try body is nested one tab deeper, and the SSL copy sits inside an else branch. A comment in onPageFinished even says the same pattern repeats in the start, error and SSL callbacks. The code itself is pointing out the duplication.

The risk is drift. If the rule for closing dialogs ever changes, for example a third dialog or a guard on dismissing, someone has to find all five copies, and missing one leaves a dialog stuck on screen after a particular kind of load event. Each callback's real purpose is also buried. The interesting part of onReceivedHttpError, forwarding to listeners, is hidden behind eight lines of housekeeping.

My plan is a single private method, dismissDialogs, that holds the two if-blocks exactly as written today, with each lookup still going through SolveNexUtils.getViewFromContext(mContext). Each of the five copies becomes one call. I will put the method just before onPageFinished, so it sits near its first user. The explanatory comment in onPageFinished moves into the method's doc comment, because the comment describes the dialogs' dismiss-and-clear contract, not the finished-page callback. I will also say there that the method leaves exceptions to the caller.

Exception behaviour is the part to get right. Today every copy sits inside a try whose catch (Exception e) swallows and whose catch (Throwable e) rethrows. The helper has no try of its own, so anything it throws propagates to the call site, which is still inside the same try with the same catches. Suppose getViewFromContext returns null for some context. Today the first getProgressDialog() call throws a NullPointerException, the catch swallows it, and the listener loop after it never runs. After the change the same NullPointerException comes out of dismissDialogs at the same point and skips the same listener loop. Now take a view whose progress dialog is set and whose load dialog is null. Today the first block dismisses it and clears the reference, and the second block does nothing. The helper does exactly the same.

Order inside each callback is kept. In onPageFinished the call still follows super.onPageFinished and the two setVisibility(View.INVISIBLE) calls, and it precedes the listener loop. In onPageStarted it still precedes the getProgressMessage() check that may show a new dialog, so the comment there about closing the previous dialogs first stays true. In onReceivedError and onReceivedHttpError it still follows the super call. In onReceivedSslError it stays inside the else branch, so the trusted path still calls handler.proceed() and returns without closing anything.

I considered going further and caching the view returned by getViewFromContext in a local variable inside the helper. That would change how many lookups happen per callback. It is a different concern from removing duplication, and I would rather leave the call pattern exactly as it is now. I also looked at the listener loops, which repeat too. But each loop calls a different listener method with different arguments, so merging them would need a functional parameter per event, and that costs more clarity than it saves. The reader-mode shutdown, copied between onPageStarted and both shouldOverrideUrlLoading overloads, is another candidate. It has its own quirks, though, such as the extra catch in onPageStarted that clears the flag, and I will leave it alone here.

Nothing outside this class needs to change. SolveNexView builds the client with new SolveNexWebClient(context, javascriptArgs), and the constructor, the overridden callbacks and their signatures all stay as they are. The new method is private, so no other class can come to depend on it.

For tests, I would pin down the observable dialog handling per callback, using a mocked view behind SolveNexUtils. With both dialogs set, each of the five callbacks should dismiss both and leave both references null. With only the load dialog set, only that one should be dismissed. On the trusted SSL path, neither dialog is touched and proceed() is called. onPageStarted with a progress message should dismiss the old dialog before showing and storing the new one. Finally, a lookup that throws a RuntimeException should still be swallowed, with no listener notified.

This removes roughly five times eight lines in exchange for one short method and five one-line calls. The behaviour of every callback stays identical, and the dismiss-and-clear rule now lives in one place.

@@ -67,6 +67,22 @@
 		mSmsText = (TextView) ((Activity) mContext).findViewById(R.id.smsText);
 	}
 
+	/**
+	 * Dismisses the view's progress and load dialogs and clears each reference, so later callbacks
+	 * find null and skip it. Shared by the start, finish, error and SSL callbacks; any exception is
+	 * left to the calling callback's own handling.
+	 */
+	private void dismissDialogs() {
+		if (SolveNexUtils.getViewFromContext(mContext).getProgressDialog() != null) {
+			SolveNexUtils.getViewFromContext(mContext).getProgressDialog().dismiss();
+			SolveNexUtils.getViewFromContext(mContext).setProgressDialog(null);
+		}
+		if (SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog() != null) {
+			SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog().dismiss();
+			SolveNexUtils.getViewFromContext(mContext).setLoadWebViewDialog(null);
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -75,16 +91,7 @@
 		mLayoutDocument.setVisibility(View.INVISIBLE);
 		mSignatureLayout.setVisibility(View.INVISIBLE);
 			try {
-				// Each dialog is dismissed and its reference cleared, so later callbacks find null
-				// and skip it. The same pattern repeats in the start, error and SSL callbacks.
-				if (SolveNexUtils.getViewFromContext(mContext).getProgressDialog() != null) {
-					SolveNexUtils.getViewFromContext(mContext).getProgressDialog().dismiss();
-					SolveNexUtils.getViewFromContext(mContext).setProgressDialog(null);
-				}
-				if (SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog() != null) {
-					SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog().dismiss();
-					SolveNexUtils.getViewFromContext(mContext).setLoadWebViewDialog(null);
-				}
+				dismissDialogs();
 				if (SolveNexUtils.getViewFromContext(mContext).getListeners().size() > 0) {
 					for (SolveNexEventListener listener : SolveNexUtils.getViewFromContext(mContext)
 							.getListeners())
@@ -102,14 +109,7 @@
 		try {
 			// The previous dialogs are closed first so none is left behind. A new indeterminate
 			// dialog is then shown only when the view has a progress message.
-			if (SolveNexUtils.getViewFromContext(mContext).getProgressDialog() != null) {
-				SolveNexUtils.getViewFromContext(mContext).getProgressDialog().dismiss();
-				SolveNexUtils.getViewFromContext(mContext).setProgressDialog(null);
-			}
-			if (SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog() != null) {
-				SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog().dismiss();
-				SolveNexUtils.getViewFromContext(mContext).setLoadWebViewDialog(null);
-			}
+			dismissDialogs();
 			if (SolveNexUtils.getViewFromContext(mContext).getProgressMessage() != null) {
 				String progMessage = SolveNexUtils.getViewFromContext(mContext)
 						.getProgressMessage();
@@ -174,14 +174,7 @@
 		// then pass the failure on to listeners.
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		try {
-			if (SolveNexUtils.getViewFromContext(mContext).getProgressDialog() != null) {
-				SolveNexUtils.getViewFromContext(mContext).getProgressDialog().dismiss();
-				SolveNexUtils.getViewFromContext(mContext).setProgressDialog(null);
-			}
-			if (SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog() != null) {
-				SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog().dismiss();
-				SolveNexUtils.getViewFromContext(mContext).setLoadWebViewDialog(null);
-			}
+			dismissDialogs();
 			if (SolveNexUtils.getViewFromContext(mContext).getListeners().size() > 0) {
 				for (SolveNexEventListener listener : SolveNexUtils.getViewFromContext(mContext)
 						.getListeners())
@@ -198,14 +191,7 @@
 			WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
 		try {
-			if (SolveNexUtils.getViewFromContext(mContext).getProgressDialog() != null) {
-				SolveNexUtils.getViewFromContext(mContext).getProgressDialog().dismiss();
-				SolveNexUtils.getViewFromContext(mContext).setProgressDialog(null);
-			}
-			if (SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog() != null) {
-				SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog().dismiss();
-				SolveNexUtils.getViewFromContext(mContext).setLoadWebViewDialog(null);
-			}
+			dismissDialogs();
 			if (SolveNexUtils.getViewFromContext(mContext).getListeners().size() > 0) {
 				for (SolveNexEventListener listener : SolveNexUtils.getViewFromContext(mContext)
 						.getListeners())
@@ -258,14 +244,7 @@
 				handler.proceed();
 				return;
 			} else {
-				if (SolveNexUtils.getViewFromContext(mContext).getProgressDialog() != null) {
-					SolveNexUtils.getViewFromContext(mContext).getProgressDialog().dismiss();
-					SolveNexUtils.getViewFromContext(mContext).setProgressDialog(null);
-				}
-				if (SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog() != null) {
-					SolveNexUtils.getViewFromContext(mContext).getLoadWebViewDialog().dismiss();
-					SolveNexUtils.getViewFromContext(mContext).setLoadWebViewDialog(null);
-				}
+				dismissDialogs();
 				// Listeners get the same handler, and then super runs and cancels it.
 				if (SolveNexUtils.getViewFromContext(mContext).getListeners().size() > 0) {
 					for (SolveNexEventListener listener : SolveNexUtils
